The watched-rooms presenter crams everything into one anonymous subscriber inside loadData: the page arithmetic, the row building, the load-more decision, the tip row and the error rollback all sit in nested callbacks. The same tip-string lookup is written out twice, the long row-list type is spelled with a fully qualified listener name in two places, and the empty-list path toggles load-more in two separate branches. Each step should be readable on its own, with every view call, request parameter and page-number rule exactly as it is today.

Today loadData does three jobs inline. It works out which page to ask for with two separate if blocks on the refresh mode. It then subscribes to getHistoryRoom with an anonymous AbsRxSubscriber, and in that subscriber's onNext builds the rows, decides on load-more, appends the tip row and shows the list. Finally onError steps pageNumber back for a still-current tail load. None of it is wrong, but every rule sits two levels of nesting deep, and the callbacks hide how short the real logic is.

The clearest duplication is the tip text. AppContextHolder.INSTANCE.getContext().getString(R.string.list_load_more_enough_history_seven) appears once for showEmpty and once for the bottom row. A maintainer who changes the string resource has to find both places. One small private method that returns that text fixes this. In the success path I read it once into a local and use it for both.

The second duplication is the row-list type, List<LineItem<? extends Parcelable, ? extends com.telroren.listframe.component.LineItemListener>>. It appears on toItems and again on the onNext local. The listener type is the only fully qualified name in the file. Nothing else in the imports is called LineItemListener, so I import it from com.telroren.listframe.component and write the short form. The type itself does not change. Only its spelling does, which keeps toItems' signature compatible.

The page rules go into a helper that takes the mode, moves pageNumber and returns the page to send, or null when the mode sends none. loadData then puts "pageNumber" only when that result is non-null. The two original ifs test disjoint values of the same mode, so collapsing them into early returns gives the same result. ADD_TO_TAIL still pre-increments and sends the new value. REPLACE_ALL still resets to 1 and sends 1. Any other mode leaves pageNumber alone and sends no key. The value is autoboxed to Integer either way, so the request body the server sees is identical. With pageNumber at 2, a tail load sends 3 and keeps 3, before and after. A full reload from 5 sends 1 and keeps 1, before and after.

requestedPage is still captured in loadData right after the helper runs, so it holds the post-move value exactly as now. The rollback moves into its own small method that takes the mode and requestedPage. It decrements only when the mode is ADD_TO_TAIL and pageNumber still equals requestedPage. onError keeps its order: super.onError, then the rollback, then mView.showError with e.getMessage() and the same mode. If a tail load from 2 to 3 fails and nothing has moved, pageNumber returns to 2. If a full reload has reset it to 1 meanwhile, 1 is not equal to 3, so it stays 1.

The success path is where I want the real simplification, so I settle the exact call sequence first. Today, with an empty list and a positive page size, the view sees setLoadMoreEnabled(false), showEmpty(tip, mode), setLoadMoreEnabled(false), then showListData with one tip row. With an empty list and a page size of zero or less, the sequence is setLoadMoreEnabled(false), showEmpty, setLoadMoreEnabled(true), then showListData with an empty list, because 0 < 0 is false. With a non-empty short page it is setLoadMoreEnabled(false), then showListData with the tip appended. With a full page it is setLoadMoreEnabled(true), then showListData with no tip.

All four sequences follow from one flag. The flag is computed before anything is appended: the row count is less than getPageSize(). The empty branch stays as it is, a setLoadMoreEnabled(false) followed by showEmpty. After it comes a single setLoadMoreEnabled(!shortPage), and then the tip row is appended only when shortPage holds. This reproduces every sequence above call for call. The empty case with a non-positive page size still flips load-more back on, exactly as today. I deliberately keep that quirk. A refactor is not the place to change what the view is told, and the odd ordering is now documented in the comment rather than left implicit.

I considered the smaller move of dropping the first setLoadMoreEnabled(false) in the empty branch, since the following call always overrides it. That would change the sequence of view calls, though, and a view implementation could react to each toggle. I leave it alone. I also considered turning the listener field into a lambda. HistoryRoomItemComponent.Listener may well declare more than one method, so that needs checking against its definition first. It also has nothing to do with the load path, so it stays as it is.

The success handling moves into a private method taking the bean and the mode. onNext then just forwards to it. Because mode is a parameter already captured by the anonymous subscriber, passing it along needs no new finality. mView is the presenter's view field, which the anonymous class already reaches through the outer instance, so the helper can use it directly. The comment on toItems that mentions onNext appending the tip row would become false, so it now names the helper that does the appending.

The class header comment says loadData converts the result and hands the rows to the view. After the split, loadData still drives all of that, but through the new steps. I reword it slightly so it still matches: loadData builds the request, and the response goes through one place that converts, decides on load-more and shows the rows. The pageNumber sentence in the header stays true as written.

Nothing callers rely on changes. The constructor keeps its single IBaseListView parameter, so the fragment's createPresenter, which does new WatchRoomPresenter(this), compiles and behaves as before. loadData keeps its override signature, and roomClickListener keeps its name and package-private visibility. All new methods are private.

For tests, I would drive loadData with a stubbed IMineApi and a recording IBaseListView. I would pin the exact request maps: tail loads from pageNumber 1 send 2 and then 3, REPLACE_ALL sends 1, and any other mode sends no key. I would pin the view-call sequences for the four cases: empty with page size 20, empty with page size 0, 7 rows with page size 20 (8 rows shown, load-more off), and 20 rows with page size 20 (load-more on, no tip). For errors, I would check that a failed tail load returns pageNumber to its previous value, and that a failure arriving after a REPLACE_ALL leaves it at 1. These tests should pass unchanged against both the old and the new structure, which is the point of them.

One edge to keep in mind is that toItems must still return a mutable list, because the success step may append to it. It keeps copying into an ArrayList for exactly that reason.

@@ -1,8 +1,9 @@
 /*
  * Loads the watched-rooms history page by page and shows it as list rows that open a room when
- * tapped. loadData builds the request from the refresh mode and subscribes to getHistoryRoom. It
- * converts the response's result through ParseUtils with roomClickListener on each row, sets
- * load-more, adds a closing tip row on a short page and hands the rows to the view. pageNumber is
+ * tapped. loadData builds the request from the refresh mode and subscribes to getHistoryRoom. The
+ * response goes through one place that converts its result through ParseUtils with
+ * roomClickListener on each row, sets load-more, adds a closing tip row on a short page and hands
+ * the rows to the view. pageNumber is
  * the only state kept across requests: a tail load raises it before sending, a full reload resets
  * it to 1, and a failed tail load steps it back.
  */
@@ -18,6 +19,7 @@
 import com.telroren.listframe.RefreshListener;
 import com.telroren.listframe.component.BaseViewObject;
 import com.telroren.listframe.component.LineItem;
+import com.telroren.listframe.component.LineItemListener;
 import com.telroren.pimenton.http.HttpClient;
 import com.telroren.pimenton.mine.R;
 import com.telroren.pimenton.mine.network.IMineApi;
@@ -70,23 +72,74 @@
         super(listView);
     }
 
-    private List<LineItem<? extends Parcelable, ? extends com.telroren.listframe.component.LineItemListener>> toItems(HistoryRoomBean bean) {
-        // Copied into an ArrayList because onNext may append the tip row.
+    private List<LineItem<? extends Parcelable, ? extends LineItemListener>> toItems(HistoryRoomBean bean) {
+        // Copied into an ArrayList because showHistory may append the tip row.
         return new ArrayList<>(ParseUtils.Companion.parseHistoryRoomBeanFromResponse(bean.getResult(), roomClickListener));
+    }
+
+    /**
+     * The closing tip text, used both for the empty state and for the bottom row of a short page.
+     */
+    private String historyTip() {
+        return AppContextHolder.INSTANCE.getContext().getString(R.string.list_load_more_enough_history_seven);
+    }
+
+    /**
+     * Moves pageNumber for the given mode and returns the page to send, or null when the mode
+     * sends no pageNumber at all. A tail load pre-increments (pageNumber 2 sends 3 and keeps 3);
+     * a full reload restarts at page 1.
+     */
+    private Integer nextPage(RefreshListener.RefreshMode mode) {
+        if (mode == RefreshListener.RefreshMode.ADD_TO_TAIL) {
+            return ++pageNumber;
+        }
+        if (mode == RefreshListener.RefreshMode.REPLACE_ALL) {
+            pageNumber = 1;
+            return pageNumber;
+        }
+        return null;
+    }
+
+    private void showHistory(HistoryRoomBean bean, RefreshListener.RefreshMode mode) {
+        List<LineItem<? extends Parcelable, ? extends LineItemListener>> rows = toItems(bean);
+        String tip = historyTip();
+        // Decided before the tip row is added. Example: page size 20 and 7 rows gives 7 < 20, so
+        // load-more turns off and the tip row makes 8 rows. A full page of 20 keeps load-more on
+        // with no tip.
+        boolean shortPage = rows.size() < bean.getPageSize();
+
+        // With no rows, showEmpty runs and the tip row still follows whenever the page size is
+        // positive, so showListData gets one row. With a page size of zero or less, load-more is
+        // turned back on below.
+        if (rows.isEmpty()) {
+            mView.setLoadMoreEnabled(false);
+            mView.showEmpty(tip, mode);
+        }
+        mView.setLoadMoreEnabled(!shortPage);
+        if (shortPage) {
+            rows.add(ParseUtils.Companion.addHistoryBroseBottomItemLine(tip));
+        }
+        mView.showListData(rows, mode);
+    }
+
+    /**
+     * Only a still-current tail load is stepped back. If pageNumber is 3 after a failure, it
+     * returns to 2 and the next tail load asks for 3 again. A full reload that reset it meanwhile
+     * is left untouched.
+     */
+    private void rollBackPage(RefreshListener.RefreshMode mode, int requestedPage) {
+        if (mode == RefreshListener.RefreshMode.ADD_TO_TAIL && pageNumber == requestedPage) {
+            pageNumber--;
+        }
     }
 
 
     @Override
     public void loadData(RefreshListener.RefreshMode mode) {
         Map<String, Object> params = new HashMap<>();
-        if (mode == RefreshListener.RefreshMode.ADD_TO_TAIL) {
-            // Pre-increment: pageNumber 2 sends 3 and keeps 3.
-            params.put("pageNumber", ++pageNumber);
-        }
-        // A full reload restarts at page 1. Other modes send no pageNumber at all.
-        if (mode == RefreshListener.RefreshMode.REPLACE_ALL) {
-            pageNumber = 1;
-            params.put("pageNumber", 1);
+        Integer page = nextPage(mode);
+        if (page != null) {
+            params.put("pageNumber", page);
         }
         // Captured so onError can see whether pageNumber has moved since this request.
         final int requestedPage = pageNumber;
@@ -97,37 +150,13 @@
                         , new AbsRxSubscriber<HistoryRoomBean>() {
                             @Override
                             public void onNext(HistoryRoomBean t) {
-                                List<LineItem<? extends Parcelable, ? extends com.telroren.listframe.component.LineItemListener>> linItem = toItems(t);
-
-                                // With no rows, showEmpty runs and the short-page branch below
-                                // still adds the tip row whenever the page size is positive, so
-                                // showListData gets one row.
-                                if (linItem.isEmpty()) {
-                                    mView.setLoadMoreEnabled(false);
-                                    mView.showEmpty(AppContextHolder.INSTANCE.getContext().getString(R.string.list_load_more_enough_history_seven), mode);
-                                }
-                                // Example: page size 20 and 7 rows gives 7 < 20, so load-more
-                                // turns off and the tip row makes 8 rows. A full page of 20 keeps
-                                // load-more on with no tip.
-                                if (linItem.size() < t.getPageSize()) {
-                                    mView.setLoadMoreEnabled(false);
-                                    linItem.add(ParseUtils.Companion.addHistoryBroseBottomItemLine(AppContextHolder.INSTANCE.getContext().getString(R.string.list_load_more_enough_history_seven)));
-                                } else {
-                                    mView.setLoadMoreEnabled(true);
-                                }
-                                mView.showListData(linItem, mode);
+                                showHistory(t, mode);
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 super.onError(e);
-                                // Only a still-current tail load is stepped back. If pageNumber is
-                                // 3 after a failure, it returns to 2 and the next tail load asks
-                                // for 3 again. A full reload that reset it meanwhile is left
-                                // untouched.
-                                if (mode == RefreshListener.RefreshMode.ADD_TO_TAIL && pageNumber == requestedPage) {
-                                    pageNumber--;
-                                }
+                                rollBackPage(mode, requestedPage);
                                 // Runs after the base observer's own handling and shows the
                                 // failure for the same mode.
                                 mView.showError(e.getMessage(), mode);
